Arguments passed to Closure4_1's run overloads currently stay in the closure's parameter slots after the call. A later plain run() or shorter overload silently replays values from an earlier call instead of what obtain bound. This is confusing for a pooled closure that is run repeatedly with different trailing arguments. Arguments given to a run overload should apply to that call only. Afterwards, whether the method returns or throws E1, the closure should hold exactly what obtain bound. The comments that promise persistence, or call run(p4) the usual follow-up, need to match.

Every run overload in this class works by assigning into mParam and then delegating to run(). For example, run(P3 p3, P4 p4) writes mParam.p3 and mParam.p4, and run(P1 p1, P2 p2, P3 p3, P4 p4) writes all four slots. Nothing ever writes them back. The class header says this openly: "The values it writes persist into later runs." The run(P4) comment says p1 to p3 hold "whatever obtain or an earlier run put there", and the comment on run(P1..P4) notes that no value bound at obtain survives the call.

The cause is simple. The bound values and the per-call values share one Params4 object, and mutating it is the only mechanism the overloads have. Once a caller supplies trailing arguments, the closure no longer remembers what it was bound with. The effect depends on call history. Take obtain(m, t, 1, 2) followed by run(3, 4). A later plain run() today calls m with 1, 2, 3, 4, because slots p3 and p4 still hold the previous call's arguments. After a full override run(9, 9, 9, 9), a later run() calls with 9, 9, 9, 9, and the originally bound 1 and 2 are gone for good. That turns a partially applied closure into something stateful in a way a reader of the call site cannot see.

What I want is plain partial application. obtain fixes the leading slots. Each run overload supplies the rest for one invocation only. Once the invocation ends, the slots are back to what they held before it. A plain run() then always replays exactly what obtain bound, with null in any slot obtain did not bind.

I will put this in one private helper that all four overloads share, rather than repeating save and restore logic four times. The helper takes the index of the first slot it should write, plus a value for every slot. It captures mParam into a local, saves the four current slot values, and writes the slots from that index up to 4. It calls run() inside a try and restores the four saved values in the finally. Restoring all four, even those it did not touch, is harmless because those get their own value back, and it keeps the code uniform. The overloads shrink to one line each. For example, run(P2, P3, P4) becomes runWith(2, null, p2, p3, p4), where the null for p1 is ignored because slot 1 lies before the first written index.

I considered two other approaches the code suggests. One is to take a fresh Params4 for every call via Params4.obatin(p1, p2, p3, p4) and swap it into mParam for the duration. That costs a pool round trip per run, and it needs the Params4 release call, which this class never uses. The other is to keep copies of the bound values in extra fields on the closure. That adds state the pooled closure would have to clear on recycle, and recycling lives in the base class, not here. Saving on the stack adds no fields, allocates nothing, and needs nothing from outside this class beyond the public p1 to p4 slots it already writes.

Restoring in a finally matters because run() is declared to throw E1, and the existing run() already lets E1 pass straight out after its own finally. With the restore in the helper's finally, a method that throws still leaves the closure holding its bound values, so a retry through run() sees clean arguments. With PROFILE_DEBUG on, run() brackets the call with runStart and runFinish. The restore happens in the helper's finally after run() has returned or thrown, so the RunInfo handling is untouched.

Reentrancy falls out naturally. Suppose the target method runs the same closure again with its own trailing arguments. The inner call saves the outer call's values, writes its own, and restores the outer values when it ends. The outer call then restores the obtain values. Each level sees the arguments it asked for, and the slots unwind like a stack.

One edge case needs care. The base class probably has a recycle path that hands mParam back to its own pool, and the method being run could recycle this closure from inside the call. If that happens, writing the saved values into the captured Params4 afterwards would corrupt an object that may already be reused elsewhere. So the helper only restores while mParam is still the same object it captured. If it changed, the closure no longer owns that Params4 and leaves it alone. When nothing recycles, the check always passes and costs one reference comparison.

This is a deliberate behaviour change for callers, and it shows in exactly one pattern: relying on a value written by an earlier run. The obtain(p1, p2) overload's comment calls run(p4) "the usual way to supply the rest". Today obtain(m, t, 1, 2), then run(3, 4), then run(5) calls m with 1, 2, 3, 5. Under the new lines the same sequence calls with 1, 2, null, 5, because p3 was never bound at obtain and the 3 from the earlier call is gone. That comment has to change to say that run(p3, p4) supplies both missing slots and that run(p4) alone leaves p3 null. The header's persistence sentence, the run(P4) comment, and the run(P1..P4) comment all become false and get rewritten.

The worked example in the run(P3, P4) comment stays correct and gains a line. obtain(m, t, 1, 2) with run(3, 4) calls with 1, 2, 3, 4, and a second run(5, 6) still calls with 1, 2, 5, 6, as it does today. The difference shows with a plain run() afterwards, which now calls with 1, 2, null, null instead of 1, 2, 5, 6. I will add that sentence so the comment shows the new behaviour and not just the part that happens to look the same.

The obtain overloads themselves do not change. They already bind leading slots and pass null for the rest. Their comments now describe how run overloads interact with what they bind. The three-argument obtain gets a note that run(p4) supplies the last slot for one call. The four-argument one gets a note that run() replays its values while any overload can still override slots temporarily. The zero-argument obtain and run() need no edits: run() keeps reading mParam as it is, which is the whole point.

Full override is still possible. run(P1, P2, P3, P4) writes every slot for that call, but the bound values come back afterwards, where today they are lost for good. obtain(m, t, 1, 2, 3, 4), then run(5, 6, 7, 8), then run() now calls with 5, 6, 7, 8 and then 1, 2, 3, 4. Today the second call would again be 5, 6, 7, 8.

A test should pin down these points. First, after each run overload a plain run() sees exactly the obtain-bound values, including nulls for unbound slots. Second, the restore happens when the method throws E1. Third, a nested run of the same closure from inside the method sees its own arguments, and the outer call sees its own both before and after the nested one. Fourth, the pool-size helper is unaffected, since no Params4 is obtained per call.

@@ -4,8 +4,9 @@
  * binds the leading arguments it is given, and stores the method and target. The overloads that
  * take arguments pass null for the slots they are not given. A run overload then writes the
  * trailing slots and calls the method with the target and those params. The values it writes
- * persist into later runs. With PROFILE_DEBUG on, each call is bracketed by RunInfo start and
- * finish calls.
+ * apply to that call only: once the method returns or throws, the slots hold again what they held
+ * before the call, so a later run sees only what obtain bound. With PROFILE_DEBUG on, each call is
+ * bracketed by RunInfo start and finish calls.
  */
 package ashy.earl.common.closure;
 
@@ -60,7 +61,8 @@
 
         Closure4_1<Target, Return, P1, P2, P3, P4, E1> closure = POOL.obtain();
         closure.mMethod = method;
-        // p1 is fixed now, and the other three slots are null until run fills them.
+        // p1 is fixed now, and the other three slots stay null; a run overload fills them for one
+        // call only.
         closure.mParam = Params4.obatin(p1, null, null, null);
         closure.mTarget = target;
 
@@ -76,7 +78,8 @@
 
         Closure4_1<Target, Return, P1, P2, P3, P4, E1> closure = POOL.obtain();
         closure.mMethod = method;
-        // p1 and p2 are fixed now; run(p3, p4) or run(p4) is the usual way to supply the rest.
+        // p1 and p2 are fixed now; run(p3, p4) supplies the rest for one call. run(p4) alone leaves
+        // p3 null, because arguments from an earlier run do not stay behind.
         closure.mParam = Params4.obatin(p1, p2, null, null);
         closure.mTarget = target;
 
@@ -92,6 +95,7 @@
 
         Closure4_1<Target, Return, P1, P2, P3, P4, E1> closure = POOL.obtain();
         closure.mMethod = method;
+        // p1 to p3 are fixed now; run(p4) supplies the last slot for one call.
         closure.mParam = Params4.obatin(p1, p2, p3, null);
         closure.mTarget = target;
 
@@ -107,6 +111,8 @@
 
         Closure4_1<Target, Return, P1, P2, P3, P4, E1> closure = POOL.obtain();
         closure.mMethod = method;
+        // All four are bound; run() replays them, and a run overload can still override slots for
+        // a single call.
         closure.mParam = Params4.obatin(p1, p2, p3, p4);
         closure.mTarget = target;
 
@@ -141,41 +147,69 @@
     }
 
     /**
-     * Overwrites p2 to p4 and keeps p1 from obtain.
+     * Uses p2 to p4 for this call only and keeps p1 from obtain.
      */
     public Return run(P2 p2, P3 p3, P4 p4) throws E1 {
-        mParam.p2 = p2;
-        mParam.p3 = p3;
-        mParam.p4 = p4;
-        return run();
+        return runWith(2, null, p2, p3, p4);
     }
 
     /**
      * For example, obtain(m, t, 1, 2) followed by run(3, 4) calls m with params 1, 2, 3, 4. A
-     * second run(5, 6) calls it with 1, 2, 5, 6.
+     * second run(5, 6) calls it with 1, 2, 5, 6, and a plain run() afterwards calls it with
+     * 1, 2, null, null.
      */
     public Return run(P3 p3, P4 p4) throws E1 {
-        mParam.p3 = p3;
-        mParam.p4 = p4;
-        return run();
-    }
-
-    /**
-     * Only the last slot changes, and p1 to p3 hold whatever obtain or an earlier run put there.
+        return runWith(3, null, null, p3, p4);
+    }
+
+    /**
+     * Only the last slot changes for this call, and p1 to p3 are whatever obtain bound, null for
+     * any slot it did not bind.
      */
     public Return run(P4 p4) throws E1 {
-        mParam.p4 = p4;
-        return run();
-    }
-
-    /**
-     * Sets every slot, so no value bound at obtain survives this call.
+        return runWith(4, null, null, null, p4);
+    }
+
+    /**
+     * Sets every slot for this call only; the values bound at obtain are back in place once it
+     * returns or throws.
      */
     public Return run(P1 p1, P2 p2, P3 p3, P4 p4) throws E1 {
-        mParam.p1 = p1;
-        mParam.p2 = p2;
-        mParam.p3 = p3;
-        mParam.p4 = p4;
-        return run();
+        return runWith(1, p1, p2, p3, p4);
+    }
+
+    /**
+     * Writes the slots from {@code first} up to 4 for one call of the method and puts the previous
+     * values back afterwards, whether the method returns or throws. Slots before {@code first} are
+     * left alone, so the values given for them here are ignored.
+     */
+    private Return runWith(int first, P1 p1, P2 p2, P3 p3, P4 p4) throws E1 {
+        final Params4<P1, P2, P3, P4> param = mParam;
+        final P1 old1 = param.p1;
+        final P2 old2 = param.p2;
+        final P3 old3 = param.p3;
+        final P4 old4 = param.p4;
+        if (first <= 1) {
+            param.p1 = p1;
+        }
+        if (first <= 2) {
+            param.p2 = p2;
+        }
+        if (first <= 3) {
+            param.p3 = p3;
+        }
+        param.p4 = p4;
+        try {
+            return run();
+        } finally {
+            // If the method recycled this closure while it ran, the params may already belong to
+            // another closure, so they are only restored while this closure still holds them.
+            if (mParam == param) {
+                param.p1 = old1;
+                param.p2 = old2;
+                param.p3 = old3;
+                param.p4 = old4;
+            }
+        }
     }
 }
